Building one of these content callbacks today means passing a bare variant number and two untyped objects. Nothing connects the number to the objects it expects. A list paired with variant 1, or a view model given the wrong way round, compiles without complaint and only fails with a cast error when the screen is drawn. Callers need a way to create each of the four kinds by name, with the matching capture types checked when the code is compiled. Existing code that uses the raw constructor must keep working unchanged.

The class bundles four composable bodies into one callback and picks the body from the variant field in invoke. Each branch reads the two captures differently. Variant 0 casts $orders to a List and $onOrderClick to a ClickAction. Variant 1 casts $orders to a ThemeBuilder and $onOrderClick to a State. Variant 2 reads a Modifier3 and an AppStateViewModel. The default branch reads a Modifier3 and a HomeViewModel. The header comment already names the weakness: the caller has to pair each variant with the right types, and a mistake only shows up when invoke runs.

The cause is the constructor. It takes an int and two Object parameters, so the compiler cannot relate the number to the captures. Take new NavHostContentLambda(0, themeBuilder, backStackState). It compiles. When the lazy list later calls invoke, the scope, index and flags casts succeed, and then (List) this.$orders throws a ClassCastException in the middle of composition. The same mistake with variant 1 and a list as the second capture fails at (State) this.$onOrderClick. Nothing points back to the line that built the object.

What I want is one named, typed way to build each kind. I will add four static factory methods. forOrderItem takes a List and a ClickAction. forDestination takes a ThemeBuilder and a State. forTutorial takes a Modifier3 and an AppStateViewModel. forBarcode takes a Modifier3 and a HomeViewModel. Each one forwards to the existing constructor with a fixed variant. With these, forOrderItem(themeBuilder, backStackState) no longer compiles, so the mistake surfaces while the code is being written instead of while the screen is drawn.

To keep the factories and the switch from drifting apart, I will give the variant numbers public static final int constants: VARIANT_ORDER_ITEM for 0, VARIANT_DESTINATION for 1, VARIANT_TUTORIAL for 2 and VARIANT_BARCODE for 3. The case labels for 0, 1 and 2 will use these constants. Because the constants are compile-time constants, they are legal as case labels and produce the same switch as the literal numbers. The barcode body stays in the default branch, so any variant that is not 0, 1 or 2 still draws the barcode screen exactly as it does now. The factory simply names 3 as the value it uses for that branch.

I considered making the constructor private, or checking the capture types with instanceof inside it. Making it private would break existing callers. One report caller passes 0 with an item list and an action. A route caller passes its own variant field with a modifier and a view model, so the public three-argument constructor and the public fields have to stay. A runtime check in the constructor would only move the failure earlier. It would still be a runtime failure, and it would add a throw path that callers do not get today. Typed factories solve the problem at compile time and leave the existing path alone.

The header comment also has to change. It currently says the caller must pair each variant with matching types. After the change, that is only true for the raw constructor, so the comment will say that the factories enforce the pairing and the constructor still does not. The raw List and State types stay unparameterised, to match how the file already uses them in the casts, so any list or state a caller holds is still accepted.

Edge cases are few. The factories pass their arguments through untouched, so a null capture behaves exactly as it would through the constructor. For variant 0 the existing index lookup is unchanged, so an index outside the orders list still throws when the item is drawn. In the default branch, a caller who passes some variant like 7 through the constructor still gets the barcode screen. No behaviour of invoke changes for any value that can be built today.

A test should pin down that each factory stores the expected variant number, 0 through 3, and stores its two arguments as $orders and $onOrderClick in the order given. It should also check that the constants keep the numbers the route caller may already pass.

@@ -2,8 +2,10 @@
  * Bundles four composable callbacks into one Function4 class and picks the body by variant. The
  * two captured objects change meaning with the variant. For a lazy list item they are a list and a
  * click action. For a navigation destination they are a ThemeBuilder and a State holding the back
- * stack. For the tutorial and barcode screens they are a Modifier3 and a view model. The caller
- * must pair each variant with matching types, because every cast fails only when invoke runs.
+ * stack. For the tutorial and barcode screens they are a Modifier3 and a view model. The static
+ * factory methods fix the variant and take the matching capture types, so a wrong pairing fails to
+ * compile. The raw constructor still accepts any pair, and with it every cast fails only when
+ * invoke runs.
  */
 package app.chat;
 
@@ -35,6 +37,12 @@
 import theming.ThemeBuilder;
 
 public final class NavHostContentLambda extends Lambda<Object> implements Function4 {
+    // Variant numbers understood by invoke. Any other value falls through to the barcode screen.
+    public static final int VARIANT_ORDER_ITEM = 0;
+    public static final int VARIANT_DESTINATION = 1;
+    public static final int VARIANT_TUTORIAL = 2;
+    public static final int VARIANT_BARCODE = 3;
+
     public final int variant;
     public final Object $orders;
     public final Object $onOrderClick;
@@ -47,13 +55,33 @@
         this.$onOrderClick = onOrderClick;
     }
 
+    // Item content for a lazy list of orders; the click action is handed to each item header.
+    public static NavHostContentLambda forOrderItem(List orders, ClickAction onOrderClick) {
+        return new NavHostContentLambda(VARIANT_ORDER_ITEM, orders, onOrderClick);
+    }
+
+    // Navigation destination content; the State must hold the current back stack list.
+    public static NavHostContentLambda forDestination(ThemeBuilder themeBuilder, State backStack) {
+        return new NavHostContentLambda(VARIANT_DESTINATION, themeBuilder, backStack);
+    }
+
+    // Tutorial screen content.
+    public static NavHostContentLambda forTutorial(Modifier3 modifier, AppStateViewModel viewModel) {
+        return new NavHostContentLambda(VARIANT_TUTORIAL, modifier, viewModel);
+    }
+
+    // Barcode screen content.
+    public static NavHostContentLambda forBarcode(Modifier3 modifier, HomeViewModel viewModel) {
+        return new NavHostContentLambda(VARIANT_BARCODE, modifier, viewModel);
+    }
+
     @Override
     public final Object invoke(Object emptyCallbackHolder, Object navigationEntry, Object composerArg, Object number) {
         List list;
         NavigationEntry found;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_ORDER_ITEM:
                 LazyItemScope scope = (LazyItemScope) emptyCallbackHolder;
                 int index = ((Number) navigationEntry).intValue();
                 Composer composer = (Composer) composerArg;
@@ -88,7 +116,7 @@
                 composerImpl2.end(false);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_DESTINATION:
                 EmptyCallbackHolder navHostController = (EmptyCallbackHolder) emptyCallbackHolder;
                 NavigationEntry currentEntry = (NavigationEntry) navigationEntry;
                 Composer composer2 = (Composer) composerArg;
@@ -118,7 +146,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_TUTORIAL:
                 EmptyCallbackHolder navHostController2 = (EmptyCallbackHolder) emptyCallbackHolder;
                 NavigationEntry backStackEntry = (NavigationEntry) navigationEntry;
                 Composer composerD = (Composer) composerArg;
